The switch button can be flipped with setChecked or toggle, but nothing outside it finds out when that happens. Every screen that uses it has to toggle the button itself and then read isChecked back to save the value or act on it. That spreads the same bookkeeping around and misses any change made elsewhere. The button should report each real change of its checked state to one registered party. Repeated calls with the same value should not be reported. A change made from inside that report should update the display without being reported again.

Today the class has a single boolean, checked, which setChecked writes before choosing onDrawable or offDrawable. It places that drawable on the left or the right, depending on isDrawableOnRight, and then calls updateLabel. toggle just calls setChecked(!isChecked()). Nothing else happens. The view keeps its state to itself, and a caller learns of a change only if it made the change and reads isChecked straight after. From what I know of the program, the settings screen does exactly that: it toggles the button and then passes switchButton.isChecked() to saveCleanResidue, saveRegularClear or saveShowTips. The self-start screen also receives a SwitchButton together with an isChecked flag, probably for the same reason.

What is missing is the usual checked-change notification that a checkable widget offers. I want one listener slot on the button, set through a public setter, with a callback that receives the button and the new state. The platform's CompoundButton has such an interface, but SwitchButton extends TextView, not CompoundButton, so I cannot reuse that type. I will declare a small nested interface, OnCheckedChangeListener, inside SwitchButton. Callers will write SwitchButton.OnCheckedChangeListener, and it cannot collide with the platform's own type of that name.

The main constraint comes from init. Every constructor calls init, and init ends with setChecked(false) so the first drawable and label appear. That first call is not a change: the checked field is already false. So I cannot let setChecked skip its work when the value is unchanged, because then the off drawable would never be set. The drawable and label must still update on every call. Only the notification depends on whether the value actually moved. I will compute changed as this.checked != isChecked before the assignment, do the display work as before, and call the listener only if changed is true. This also keeps init quiet for another reason. It runs inside the constructor, before any caller holds a reference it could register a listener on. The listener field has no initializer, so the field initializers that run after the TextView constructor do not wipe out anything.

The second concern is re-entrancy. A listener may want to veto a change or keep two buttons in step, and so call setChecked from inside its callback. If I notify unconditionally, that nested call would notify again and could loop. I will add a broadcasting flag, set it around the callback in a try/finally, and have setChecked skip notification while it is set. The nested call still updates checked, the drawable and the label, so the view never shows stale state. The callback also cannot recurse. The finally block clears the flag even if the listener throws, so a later change is still reported.

Some examples. With the button unchecked and a listener attached, setChecked(true) shows the on drawable and label, then calls the listener once with true. Calling setChecked(true) again redraws the same state and calls nobody, where today it would simply redraw. After that, toggle() flips to false and the listener hears false. If that listener calls setChecked(true) from within its callback, the button ends checked with the on drawable and label, and the listener is not called a second time. Today none of these calls notify anyone, because there is nobody to notify.

Some alternatives come up and I reject them. One is to put the notification only in toggle. But setChecked is public and the settings screen calls it directly, so changes made that way would go unreported. Another is to override performClick and notify there. That would only cover user clicks, while this button is flipped from code on selection in a list, not through its own click handling. A list of listeners would be more than any current use needs. A single slot that replaces the previous one, where null clears it, matches the platform widgets.

Subclasses are affected only lightly. SelfStartSwitchButton overrides init as final and calls super.init(). Its updateLabel reads isChecked(). Because checked is assigned before updateLabel runs, and the notification comes after updateLabel, a listener always sees the new label in place. No subclass override needs to change, and isDrawableOnRight, init and updateLabel keep their signatures. The new fields are private, and the setter and getter are public additions, so existing callers compile and behave as before unless they register a listener.

Several comments need to match. The class header should say the button reports real changes to a listener. The setChecked doc should state that it redraws on every call but notifies only on a change, and not from inside the callback. The comment in toggle says it goes through setChecked so the drawable and label update; it should now mention the listener as well. The comment before setChecked(false) in init should explain why that call never reaches a listener.

A test should cover these cases. A newly built button never triggers a listener registered afterwards. Setting the same value twice notifies once. toggle notifies with the new state. The label and compound drawable are already updated when the callback runs. A setChecked from inside the callback leaves the button in the nested state with exactly one notification. Replacing the listener, or clearing it with null, stops the old one from being called. For a subclass whose isDrawableOnRight returns true, the drawable should still sit on the right after a notified change.

The rest of the class stays as it is: the drawables, their bounds from switchWidth and switchHeight, the label resources and the drawable side. The notification is added after the existing work in setChecked.

@@ -2,6 +2,8 @@
  * A TextView that works as a checkable switch: the checked flag picks an on or off drawable, shown
  * as a compound drawable, along with a matching label. Every constructor calls init, which loads
  * both drawables, sizes them from switchWidth and switchHeight and sets the unchecked state.
+ * Every real change of the checked flag is reported to the registered OnCheckedChangeListener,
+ * if any.
  * Subclasses change the drawable's side, the sizes and the label by overriding isDrawableOnRight,
  * init and updateLabel.
  */
@@ -19,6 +21,15 @@
     private Drawable onDrawable;
     private Drawable offDrawable;
     private boolean checked = false;
+    /**
+     * Told about every change of the checked flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked made from inside the callback updates the
+     * drawable and label but is not reported again.
+     */
+    private boolean broadcasting;
     /**
      * Protected so a subclass init can set them; init uses them for the drawables' bounds.
      */
@@ -45,10 +56,24 @@
     }
 
     /**
+     * Registers the listener that hears about checked changes made through setChecked or toggle,
+     * replacing any earlier one; null removes it. Setting it does not report the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
      * setCompoundDrawables uses each drawable's existing bounds, which init sets before its first
-     * call here.
+     * call here. The drawable and label are refreshed on every call, but the listener is told only
+     * when the flag actually changes, and not again for a call made from inside its callback.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         Drawable drawable = this.checked ? this.onDrawable : this.offDrawable;
         if (isDrawableOnRight()) {
@@ -57,10 +82,21 @@
             setCompoundDrawables(drawable, null, null, null);
         }
         updateLabel();
+        if (!changed || this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            this.broadcasting = false;
+        }
     }
 
     public void toggle() {
-        // Goes through setChecked, so the drawable and label update too.
+        // Goes through setChecked, so the drawable and label update and the listener is told too.
         setChecked(!isChecked());
     }
 
@@ -81,6 +117,7 @@
         this.onDrawable.setBounds(0, 0, this.switchWidth, this.switchHeight);
         this.offDrawable.setBounds(0, 0, this.switchWidth, this.switchHeight);
         // Called last, once both drawables exist and have bounds, to show the initial off state.
+        // checked is already false and no listener can be registered yet, so nothing is reported.
         setChecked(false);
     }
 
@@ -91,4 +128,11 @@
             setText(R.string.setting_switch_off);
         }
     }
+
+    /**
+     * Receives the new state after the drawable and label already show it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton switchButton, boolean isChecked);
+    }
 }
